On the converter screen, tapping the table, settings or calculator button twice in quick succession, or tapping two of them almost together, can crash the app. The second tap arrives when navigation has already moved to the next screen, and that screen may have no route matching the request. A late tap like this should be harmless: no crash, and no second copy of the screen that has just opened. A normal single tap must still open the same screen with the same input and selected unit as today. Only these three buttons are in question.

The table, settings and calculator branches all end the same way: they fetch the controller with NavHostFragment.findNavController and call navigate at once with an R.id.to_ id. Nothing between the click and that call asks whether the converter is still the screen the controller considers current. That is fine for a single unhurried tap, which is the only case these lines allow for.

The trouble is timing. navigate updates the controller's current destination straight away, while the fragment's view goes away a little later, and an exit animation stretches that gap. During it the converter's buttons are still on screen and still deliver clicks. The controller resolves an action id against the current destination, which is by then the new screen. If the new screen does not know the id, navigate throws IllegalArgumentException, and since onClick does not catch it, the app goes down.

Take the table button, which the converter screen wires up with action 4, and suppose the input is "12" and fromIndex is 3. The first tap builds a bundle with ARG_INPUT_FROM "12" and ARG_SELECTED_FROM 3 and opens the table. A second tap a moment later builds an identical bundle and calls navigate with R.id.to_convertTableFragment again, now with the table as the current destination. If the action is declared only on the converter, the present lines throw there. With the new lines the lookup on the table gives null and the method returns, so the user simply sees the table that the first tap opened.

The same happens across buttons. Settings is action 6 and the calculator button passes 7, which falls into the default branch. Tapping settings and then the calculator before the screen has changed asks the settings destination for R.id.to_calculatorFragment. Today that throws unless settings happens to have such an action. Afterwards a missing action means the click is ignored and settings stays open, which is the sensible reading of two nearly simultaneous taps: the first one wins.

There is a quieter variant. getAction on a destination also searches its parent graphs, so an action declared on the whole graph is still found after the first tap. Nothing throws then, but a second table can be stacked on the first, and the user has to press back twice to leave. I therefore also compare the action's destination id with the id of the current destination and ignore the click when they match. I have not confirmed where the navigation graph declares these actions, and this comparison means the repeated tap is handled in either place.

I considered a time-based debounce and a flag saying that this listener has already fired. Each button gets its own listener instance, so a flag or timestamp in one listener would not stop a tap on a neighbouring button, and a flag would also need resetting when the user comes back to the converter. A delay would be a guess that could swallow a legitimate tap or let a late one through. Catching IllegalArgumentException around navigate would hide a wrong argument or a broken graph along with the late tap, and would do nothing about the stacked copy. The controller already knows where the app is, so asking it is both simpler and exact.

The check lives in one private method, openScreen, and the three branches hand it the action id and their arguments. Settings passes null, which is what the one-argument navigate does anyway, so a normal tap there behaves as before. The bundles keep their keys and values. The class comment gains a sentence, because saying that these actions open a screen is no longer the whole story. Back, action 5, follows none of these three actions, so I leave it out.

Two limits are worth stating. The lookup expects the R.id.to_ values to be actions rather than bare destination ids; the naming says they probably are, but the graph has to be checked, since a bare destination id would never be found and its button would stop working. Also, if the screen just opened has its own action with the requested id leading somewhere else, a late tap still follows it, as it does today. That neither crashes nor duplicates the screen on top, so I accept it.

A test should use a TestNavHostController with the real graph, set to the converter. Clicking the table listener twice should leave the table current, with exactly one table entry on the back stack and its arguments still "12" and 3. Settings followed by the calculator should end on settings without an exception, assuming settings has no calculator action. A single click on each of the three should still reach its own screen, which would also catch an id that turns out not to be an action.

@@ -3,13 +3,19 @@
  * eight behaviours. Actions 0 to 3 delegate to the fragment's navigateToUnits with a true or false
  * flag. Action 4 opens the conversion table. Action 5 goes back and action 6 opens settings. Any
  * other value opens the calculator. The table and calculator branches read the fragment view
- * model's input text, and the table branch also passes the selected fromIndex.
+ * model's input text, and the table branch also passes the selected fromIndex. The table, settings
+ * and calculator branches ignore a click that arrives when navigation has already left the
+ * converter and the current screen cannot follow the requested action, or is already the screen
+ * that the action leads to.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import repository.UnitRepository;
@@ -60,7 +66,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("ARG_INPUT_FROM", (String) converterFragment.viewModel.input.getValue());
                     bundle.putInt("ARG_SELECTED_FROM", converterFragment.viewModel.fromIndex);
-                    NavHostFragment.findNavController(converterFragment).navigate(R.id.to_convertTableFragment, bundle);
+                    openScreen(R.id.to_convertTableFragment, bundle);
                     return;
                 }
                 return;
@@ -70,7 +76,8 @@
                 return;
             case 6:
                 i = ConverterFragment.initialMode;
-                NavHostFragment.findNavController(converterFragment).navigate(R.id.to_appSettingsFragment);
+                // The settings screen takes no arguments.
+                openScreen(R.id.to_appSettingsFragment, null);
                 return;
             // Every action above 6, or below 0, lands here and opens the calculator with the
             // current input under ARG_CALCULATOR_VALUE.
@@ -78,8 +85,36 @@
                 i = ConverterFragment.initialMode;
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("ARG_CALCULATOR_VALUE", (String) converterFragment.viewModel.input.getValue());
-                NavHostFragment.findNavController(converterFragment).navigate(R.id.to_calculatorFragment, bundle2);
+                openScreen(R.id.to_calculatorFragment, bundle2);
                 return;
         }
     }
+
+    /**
+     * Follows a navigation action, or ignores the click when it comes too late.
+     *
+     * The converter's buttons can still be tapped while the next screen is replacing it. By then
+     * the controller's current destination is that next screen, and navigating by an action it
+     * does not know throws IllegalArgumentException.
+     *
+     * @param actionId the R.id of the navigation action to follow
+     * @param args     the arguments for the next screen, or null when it takes none
+     */
+    private void openScreen(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        NavAction navAction = current.getAction(actionId);
+        if (navAction == null) {
+            return;
+        }
+        // An action declared on the whole graph is still found after the first tap. Following it
+        // again would stack a second copy of the screen that is already open.
+        if (navAction.getDestinationId() == current.getId()) {
+            return;
+        }
+        navController.navigate(actionId, args);
+    }
 }
